When a list alert gets a second set of items, the new rows lose the item selection callback and the hidden-icon setting chosen earlier. Tapping a row then no longer reaches the callback, and nothing warns the caller. Both choices should survive any later change of items, so a dialog can refresh its list safely. Selecting or hiding icons before any items exist should keep failing as it does today.

Each call to setItems constructs a new SectionedListAdapter from the context, the item list and layoutResId, and assigns it straight to the adapter field. The two choices a caller makes about the rows live only on the adapter that was current at the time: setAdapterFlag calls setHideIcons(true) on it, and setOnItemSelected assigns its clickHandler. Nothing in the dialog remembers either one, so replacing the adapter silently discards both. The comments admit this and push the burden onto callers, but a dialog that has been told what to do with a selected item has no good reason to forget it because its rows changed.

Take a dialog given items A and B, then setAdapterFlag, then setOnItemSelected with a callback f, then setItems with only C. Under the present lines the adapter for C has had neither setHideIcons(true) nor a clickHandler from this class applied, so a tap on C does not reach f. With the choices remembered, that adapter gets setHideIcons(true) and a ListItemClickListener wrapping f before it becomes the current one, and a tap on C hands C to f. With a single setItems followed by setOnItemSelected, which is how the final grid screen uses the dialog, the first adapter finds nothing remembered and is built exactly as now.

I keep the callback and the flag in the dialog and reapply them to each new adapter. Copying the clickHandler reference from the old adapter looks shorter, but ListItemClickListener is constructed with the adapter it serves, so a copied handler would stay tied to the discarded one. Building a fresh listener around the same callback avoids that. Swapping the items inside the existing adapter would also preserve state, but it depends on what SectionedListAdapter offers, which would have to be checked, and it would alter how the list is rebuilt.

The ordering rule for the first call stays. Calling setAdapterFlag or setOnItemSelected before any setItems still throws the uninitialized-property exception, and I record the choice only in the branch where the adapter exists, so a failed call leaves nothing behind to surface later. A second setOnItemSelected replaces the remembered callback, so the latest one wins. One consequence callers could notice is that a later setItems no longer brings icons back once setAdapterFlag has been called; since that method only ever turns hiding on, I consider this the intended meaning. The comments on setOnItemSelected and setItems describe the old loss and have to change with the behaviour.

A test should set items, hide icons, register a callback, set different items, then click a new row and check that the callback receives that row's item exactly once and that the icons are still hidden. It should also check that replacing the callback before the second setItems leaves only the newer one active, that a dialog with no callback gets no clickHandler from setItems, and that both setters still throw when no items have been supplied.

@@ -54,6 +54,10 @@
      * button, item selection and the action button.
      */
     public ClickListener<?> dismissAction;
+    /** Set by setAdapterFlag and applied to every adapter that setItems creates afterwards. */
+    private boolean hideIcons;
+    /** Last callback given to setOnItemSelected, attached again whenever setItems runs. */
+    private Function1<? super T, Unit> itemSelectedCallback;
 
     @Override
     public final int getLayoutResId() {
@@ -186,6 +190,7 @@
         SectionedListAdapter adpt = this.adapter;
         if (adpt != null) {
             adpt.setHideIcons(true);
+            this.hideIcons = true;
         }
         else {
             Intrinsics.throwUninitializedProperty("adapter");
@@ -194,13 +199,14 @@
     }
 
     /**
-     * Follows the same ordering rule as setAdapterFlag. The handler is attached to the current
-     * adapter, so a later setItems call drops it.
+     * Follows the same ordering rule as setAdapterFlag. The callback is remembered, so it also
+     * serves the items of later setItems calls until another one replaces it.
      */
     public final ListAlertDialog<?> setOnItemSelected(Function1<? super T, Unit> onItemSelected) {
         SectionedListAdapter adpt = this.adapter;
         if (adpt != null) {
             adpt.clickHandler = new ListItemClickListener(onItemSelected, this, adpt);
+            this.itemSelectedCallback = onItemSelected;
         }
         else {
             Intrinsics.throwUninitializedProperty("adapter");
@@ -212,12 +218,24 @@
 
     /**
      * An ArrayList is passed through as is, while other List types are copied. Each call
-     * builds a fresh adapter, so item selection and the icon flag must be set afterwards.
+     * builds a fresh adapter, which takes over the item selection callback and the icon flag if
+     * they were set after an earlier call.
      */
     public final void setItems(List<? extends IListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList<IListItem> itemList = items instanceof ArrayList ? (ArrayList<IListItem>) items : new ArrayList<IListItem>(items);
-        this.adapter = new SectionedListAdapter(getContext(), itemList, this.layoutResId);
+        SectionedListAdapter newAdapter = new SectionedListAdapter(getContext(), itemList, this.layoutResId);
+
+        if (this.hideIcons) {
+            newAdapter.setHideIcons(true);
+        }
+
+        // The handler is tied to its adapter, so a new one is built around the same callback.
+        if (this.itemSelectedCallback != null) {
+            newAdapter.clickHandler = new ListItemClickListener(this.itemSelectedCallback, this, newAdapter);
+        }
+
+        this.adapter = newAdapter;
 
         RecyclerView view = this.recyclerView;
         Intrinsics.checkNotNull(view);
